When a channel page starts without a usable channel, it silently requests id 0 and type 0, so a wrong or empty feed leaves no clue why. Leave one warning in the log per page saying what was wrong with the stored channel, without altering what is loaded.

channelBean is read from the arguments through a safe call and a safe cast, so every way of failing collapses into the same null. The comment above it states the consequence: requests fall back to id 0 and type 0. That fallback is reasonable for a fragment the system can restore, but it is silent. Someone looking at an odd or empty page cannot tell a missing channel from a server that simply returned little, nor which kind of missing it was.

I put the warning inside the lazy initializer because that is the one point where the cause is still known. At the places that use channelBean only the null remains, and a warning at each request would probably repeat with every page. The lazy delegate remembers a null as well as a value, so each fragment instance warns at most once, on first access. I leave channelDistance alone: its fallback of 0 is also a legitimate distance, so a warning there would say little.

With no arguments at all, the present line yields null and nothing else; the new code yields the same null and logs that there are no arguments. If the bundle holds a String under "channelBean", the cast yields null today without a trace; the new code still yields null and names java.lang.String as the stored class. A bundle lacking the key gets its own wording, which says no serializable value was found, because getSerializable can also return null for a stored value that is not serializable. A proper CategoryBean comes back unchanged and logs nothing.

HomeMainFragment creates its pages through newInstance, so ordinary pages should stay quiet. The message carries only the cause and a class name, never the stored value, which keeps channel contents out of the log. A test should pin the three causes, the single warning across repeated reads, and silence for a valid channel. It needs an Android environment where Log works, such as Robolectric; whether the existing tests run in one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,21 @@
     private val channelDistance: Int by lazy { arguments?.getInt("channelDistance", 0) ?: 0 }
     /**
      * Null when the arguments are absent or hold another type. In that case, requests fall back to
-     * id 0 and type 0.
-     */
-    private val channelBean: CategoryBean? by lazy { arguments?.getSerializable("channelBean") as? CategoryBean }
+     * id 0 and type 0, and the cause is logged once, on first access.
+     */
+    private val channelBean: CategoryBean? by lazy {
+        val stored = arguments?.getSerializable("channelBean")
+        val channel = stored as? CategoryBean
+        if (channel == null) {
+            val reason = when {
+                arguments == null -> "no arguments"
+                stored == null -> "no serializable channelBean argument"
+                else -> "channelBean is a ${stored.javaClass.name}"
+            }
+            Log.w("ChannelFragment", "No channel, falling back to id 0 and type 0: $reason")
+        }
+        channel
+    }
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
